The inventory shortcuts fire after the game has already handled the same click. With Space held, a right-click on a stack first picks up half of it onto the cursor, and only then is the transfer requested. That half stays on the cursor and is not moved. In creative mode, a middle-click to sort also clones the hovered stack onto the cursor. When a mouse shortcut fires, the click should belong to the shortcut alone and have no vanilla side effect. The release of that click should not reach the screen either.

The mouse handler subscribes to `ScreenEvent.MouseButtonPressed.Post`. A Post event runs after the screen's own `mouseClicked` has processed the click. For a container screen, that means the slot click has already been sent to the menu before the handler decides whether this is a shortcut. The handler sends its packet, but it cannot undo what vanilla did with the same button press.

This causes two concrete problems. A right-click is vanilla's split pick-up. With Space held over a slot of 32 cobblestone in the player inventory of a chest screen, vanilla first lifts 16 onto the cursor. Then `TRANSFER_TO_CONTAINER` is sent. Whatever the server moves, the 16 on the cursor are no longer in a slot, so they stay behind in the player's hand. The middle-click on button 2 is vanilla's clone action in creative. Middle-clicking a single dirt block with an empty cursor puts a full stack of dirt on the cursor and also sends `SORT`. The shortcut was supposed to sort, not hand out items.

The fix is to listen to `MouseButtonPressed.Pre` and cancel the event whenever a shortcut actually fires. Cancelling the Pre event keeps the click from reaching the screen, so no slot click happens. Under the new handler, the cobblestone example sends only `TRANSFER_TO_CONTAINER` and leaves all 32 in the slot for the server to move. The creative middle-click sends only `SORT` and leaves the cursor empty. I considered staying on Post and trying to compensate, for example by asking the server to also put back the carried stack. That would need a protocol change, and it would still leave the client-side cursor state briefly wrong. Intercepting before vanilla is the simpler and more honest answer. The packet protocol stays exactly as it is: same actions, same boolean.

A cancelled press still leaves its release. `AbstractContainerScreen.mouseReleased` probably has its own logic for quick-crafting drags and for carried stacks on release. A release that arrives without the matching press could confuse that state. So I remember which button was consumed, and I cancel only the next `MouseButtonReleased.Pre` for that same button on a container screen. Once that release has been seen, the memory resets to -1. A plain static int fits the handler's existing all-static style. A single value is enough because the consumed press and its release come in pairs. If the screen closes in between, the next release of that button clears the value. It is only swallowed if it happens on a container screen, so a stray value does little harm. Both shortcut branches consume the press through one small helper, so the two shortcut branches cannot drift apart.

Cancellation happens only inside the branches that send a packet. A right-click with Space over empty space (`slot == null`) sends nothing today, so it must still reach vanilla. A right-click without Space is untouched. The middle-click branch always sends `SORT`, even when no slot is hovered, so it always consumes the click. That is harmless, because vanilla's clone action needs a slot anyway. The detection of `targetPlayer` and `isPlayerSlot` from `slot.container instanceof Inventory` does not change. Neither does the choice between `TRANSFER_TO_CONTAINER` and `TRANSFER_TO_PLAYER`.

The key handler is left on `KeyPressed.Post`. There the behaviour is already right: that event only fires when the screen did not handle the key. That is why typing in a search or rename field probably does not trigger the A and Z transfers. The mouse side is different, because its Post event fires after vanilla has acted whatever the result.

A test should cover four cases. A Space+right-click on a player slot must leave the slot contents untouched on the client and send exactly one transfer packet. A middle-click in creative must leave the cursor empty. A plain right-click must still split a stack. The release following a consumed press must not reach `mouseReleased`, and the next ordinary press-and-release must behave normally again.

@@ -22,8 +22,11 @@
 @EventBusSubscriber(modid = "ile_de_niglostudio_v2", value = Dist.CLIENT)
 public class InventorySortHandler {
 
+    /** Bouton dont le relâchement doit être ignoré, car son appui a été consommé par un raccourci (-1 si aucun). */
+    private static int swallowedReleaseButton = -1;
+
     @SubscribeEvent
-    public static void onMouseClick(ScreenEvent.MouseButtonPressed.Post event) {
+    public static void onMouseClick(ScreenEvent.MouseButtonPressed.Pre event) {
         if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen)) return;
 
         // Middle Click (Tri global)
@@ -32,6 +35,8 @@
             // On vérifie si on clique dans l'inventaire du joueur ou un coffre
             boolean targetPlayer = (slot != null && slot.container instanceof Inventory);
             PacketDistributor.sendToServer(new InventoryActionPacket(InventoryActionPacket.Action.SORT, targetPlayer));
+            // On consomme le clic : sinon le jeu le traite aussi (clonage de la pile en créatif)
+            consumeClick(event);
         }
 
         // Right Click avec Espace (Transfert)
@@ -46,7 +51,24 @@
                 } else {
                     PacketDistributor.sendToServer(new InventoryActionPacket(InventoryActionPacket.Action.TRANSFER_TO_PLAYER, false));
                 }
+                // On consomme le clic : sinon le jeu prend déjà la moitié de la pile sous le curseur
+                consumeClick(event);
             }
+        }
+    }
+
+    private static void consumeClick(ScreenEvent.MouseButtonPressed.Pre event) {
+        event.setCanceled(true);
+        swallowedReleaseButton = event.getButton();
+    }
+
+    @SubscribeEvent
+    public static void onMouseRelease(ScreenEvent.MouseButtonReleased.Pre event) {
+        if (event.getButton() != swallowedReleaseButton) return;
+        swallowedReleaseButton = -1;
+        // Le relâchement d'un clic consommé ne doit pas atteindre l'écran
+        if (event.getScreen() instanceof AbstractContainerScreen<?>) {
+            event.setCanceled(true);
         }
     }
 
